Reporting a problem through the logger can itself blow up in the code that is doing the reporting. If the executor refuses work, creating the logger or making a log call can throw a RejectedExecutionException at the caller. If a logged exception fails while its own message is being produced, that failure also escapes from the log call and the record is lost. Neither should reach the caller. Creation should still return a logger, a refused log call should give back a failed task, and an exception that cannot be printed in full should still be recorded with whatever trace is available.

The logger exists to report on other code, so the worst thing it can do is add a second failure to the one being reported. Today there are three points where that can happen: when create starts its runnable, when a log call chains its continuation, and when logEvent prints the stack trace of the exception it was given. None of them has any handling, so whatever goes wrong there travels straight up to the caller.

In create, the runnable goes to executor.execute in both branches. An executor that has been shut down, or a bounded one that is full, answers with RejectedExecutionException, and create ends before it returns an ErrorLogger. Elsewhere the logger is obtained from a provider and handed to LogFactory.create, so a failure at this point probably breaks the construction of objects that merely wanted a place to report to.

The log calls have the same exposure through continueWith. While the starting task is pending, the continuation is only stored. Once that task is complete, continueWith gives the continuation to the executor during the call, and a refusal surfaces right there. The disabled branch is no safer, because it chains DISCARD onto the same task with the same executor. A switched-off logger can therefore still throw, which is especially hard to justify.

The third point does not depend on the executor. printStackTrace starts by turning the exception into text, which calls its getLocalizedMessage and so normally its getMessage. An exception class that assembles its message from its own state can throw there, for instance on a field that was never set. The builder has already taken the package name, the long value and the source type by then, but the continuation is never chained, so the event is lost and the caller receives an unrelated exception.

For create, I catch the rejection and fail the completion source with it. Only swallowing the rejection would be worse than it looks: the starting task would stay pending forever, and every later log call would attach a continuation, together with its builder when the logger is enabled, that never runs and is held for as long as the task is. Failing the task gives those continuations a definite end. I use trySetException instead of setException because an executor that runs work inline could have completed the source before the rejection appears, and the handler must not throw in its turn.

For the log calls, one small helper does the chaining for both the enabled and the disabled branch and turns a rejection into Tasks.forException. logEvent already returns a Task, so a failed task is the natural way to tell anyone who looks that the record was not queued. Returning null would push a new burden onto callers of a public method. Running the continuation on the calling thread would avoid losing the event, but it would put whatever work it does on a thread that never agreed to it, so I reject that too.

I catch only RejectedExecutionException in those two places. A broad catch around the whole of logEvent would be shorter, but it would also hide mistakes in how the record is filled, and it would drop the event in the printing case, where most of the information is still available. Printing is different, since arbitrary code in an exception class can throw anything unchecked, so RuntimeException is the right width there. Errors still propagate.

Take an exception of class BadStateException whose getMessage throws a NullPointerException. Under the present lines, logging it sends that NullPointerException to the caller and nothing is queued. Under the new lines nothing has been written when printing fails, so the trace becomes the class name on its own line, followed by one tab-indented "at" line per frame. If BadStateException is instead the cause of an ordinary exception, the outer message and frames have already been written when the cause fails, and I keep that text as it is. It says more than a rebuilt trace would, and mixing the two would only confuse a reader.

Now take an executor that is already shut down. At present create throws RejectedExecutionException. Afterwards it returns a logger whose task has failed with that same exception, and a following log call is refused by the executor again and returns another failed task. For an executor that accepts work and an exception that prints normally, both paths make the same calls with the same arguments as before, so the record contents do not change.

There are limits to accept. If the executor is only briefly full when create runs, the starting task stays failed for the life of that logger, and later continuations see a failed task; the enabled one probably has to cope with that already, but this still has to be checked. A rejection that occurs when a pending starting task completes later happens outside these calls, and nothing here can catch it. Callers who ignore the returned task will not learn about a refused event, which suits a logger.

Tests should pin down each path. With an executor that always rejects, create must return a logger whose task is complete and unsuccessful, for both values of the flag. With an already completed task and a rejecting executor, logEvent must return a failed task carrying the rejection, enabled or not. For printing, one test needs an exception whose own getMessage throws and another needs one whose cause does, checking that the call returns normally and that the text holds the class name and frames in the first case and the outer trace in the second.

@@ -4,18 +4,23 @@
  * and a plain one otherwise, and the logger keeps that source's task. Every log call chains a
  * continuation onto that same task with the same executor. When the logger is disabled no record
  * is built. When it is enabled the builder gets the package name, the long value, the shared
- * sourceType and any optional texts.
+ * sourceType and any optional texts. Failures of the logger itself stay out of the calling code:
+ * work refused by the executor shows up as a failed task, and an exception that cannot be printed
+ * is recorded with as much of its trace as is available.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ErrorLogger {
     public final Executor executor;
@@ -30,10 +35,16 @@
 
     public static ErrorLogger create(Context context, Executor executor, boolean z) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        if (z) {
-            executor.execute(new ContextTaskRunnable(context, taskCompletionSource, (byte) 15));
-        } else {
-            executor.execute(new TaskRunnable(taskCompletionSource, (byte) 20));
+        try {
+            if (z) {
+                executor.execute(new ContextTaskRunnable(context, taskCompletionSource, (byte) 15));
+            } else {
+                executor.execute(new TaskRunnable(taskCompletionSource, (byte) 20));
+            }
+        } catch (RejectedExecutionException e) {
+            // The runnable will never complete the source. A task left pending would hold on to
+            // every continuation chained later, so fail it here.
+            taskCompletionSource.trySetException(e);
         }
         return new ErrorLogger(context, executor, taskCompletionSource.getTask(), z);
     }
@@ -60,9 +71,41 @@
         logEvent(i, 0L, null, null, str);
     }
 
+    /**
+     * Chains onto the starting task. If that task is already complete the executor is asked at
+     * once and may refuse, in which case the returned task has failed with the rejection.
+     */
+    private Task continueAfterStart(Continuation continuation) {
+        try {
+            return this.task.continueWith(this.executor, continuation);
+        } catch (RejectedExecutionException e) {
+            return Tasks.forException(e);
+        }
+    }
+
+    /**
+     * Printing calls the exception's own message methods, which may throw. Text written before
+     * such a failure is kept; if there is none, the class name and frames are used instead.
+     */
+    private static String printTrace(Exception exc) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            exc.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            if (stringWriter.getBuffer().length() == 0) {
+                printWriter.println(exc.getClass().getName());
+                for (StackTraceElement element : exc.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+        }
+        return stringWriter.toString();
+    }
+
     public final Task logEvent(final int i, long j, Exception exc, String str, String str2) {
         if (!this.enabled) {
-            return this.task.continueWith(this.executor, TaskContinuations.DISCARD);
+            return continueAfterStart(TaskContinuations.DISCARD);
         }
         com.google.android.gms.internal.ads.s9 y = com.google.android.gms.internal.ads.f0.y();
         String packageName = this.context.getPackageName();
@@ -72,12 +115,10 @@
         ((com.google.android.gms.internal.ads.f0) y.b).A(j);
         y.c();
         ((com.google.android.gms.internal.ads.f0) y.b).F(sourceType);
-        // With an exception, the builder gets both the full printed stack trace and the
-        // exception's class name. Without one, neither is set.
+        // With an exception, the builder gets both the stack trace, as far as it can be printed,
+        // and the exception's class name. Without one, neither is set.
         if (exc != null) {
-            StringWriter stringWriter = new StringWriter();
-            exc.printStackTrace(new PrintWriter(stringWriter));
-            String stackTraceString = stringWriter.toString();
+            String stackTraceString = printTrace(exc);
             y.c();
             ((com.google.android.gms.internal.ads.f0) y.b).B(stackTraceString);
             String name = exc.getClass().getName();
@@ -94,6 +135,6 @@
         }
         // The event code i travels with the builder into the continuation, which runs only after
         // the starting task completes.
-        return this.task.continueWith(this.executor, new TaggedBuffer(y, i, (byte) 18));
+        return continueAfterStart(new TaggedBuffer(y, i, (byte) 18));
     }
 }
